A notice component only ever shows its first showCount items on the home list. NoticeDelegate loads and keeps the rest, but the home list offers no way to see them there.

Let whoever creates NoticeDelegate opt in to a notice that can be unfolded. Tapping its title should switch between the first showCount items and the full list. The title should carry a small mark for the current state, and that state should survive rebinding. A notice with nothing more to show, or with no title, gets no mark and stays folded. Without the opt-in, everything behaves as today.

Today onLoadSuccess receives the whole list of items and the component's showCount. It copies the whole list into moduleDataList, clears showList, and then refills showList with either the first showCount items or all of them, depending on whether the list is longer than showCount. The nested adapter draws showList, so an item beyond showCount is held in memory and never gets a row. The choice between the two fills is made once per load, and nothing a user does can change it afterwards.

That is the gap I want to close. The data is already there, in server order, so unfolding the notice needs no second request and no change to what the view model returns. What is missing is a piece of state that says whether the notice is folded, a control that flips it, and a way to refill showList outside a load.

The feature should be opt-in. HomeFragment creates the delegate as NoticeDelegate(viewLifecycleOwner), and that call has to keep compiling and keep giving the same home list. A second constructor parameter, expandable, with a default of false does both. Without the opt-in the new title handling returns at once, the title keeps exactly the component name, and expanded can never become true, because only the title's click listener sets it to true.

The refill has to move out of onLoadSuccess, since a tap needs it as well. I put it in refreshShowList, which reads moduleDataList and a remembered collapsedCount instead of the two parameters. onLoadSuccess then stores the list, stores showCount, and calls it. The condition is the old one with a check for expanded in front: when the notice is folded and moduleDataList is longer than collapsedCount, showList gets the head of the list, and otherwise it gets everything. Because moduleDataList has just been filled from dataList, a folded notice ends up with the same rows as now.

Take five items and a showCount of 3. Under the present lines showList gets the items at positions 0 to 2, and the items at 3 and 4 have no row at all. Under the new lines, with expandable set and a component named "News", the first load gives the same three rows and the title reads "News ▾". One tap sets expanded, showList gets all five items, and the title reads "News ▴". A second tap brings back three rows and the first mark.

Now take two items and a showCount of 3. The present lines put both items in showList, and so do the new ones. The list does not exceed collapsedCount, so the title gets no mark and no listener, because a control that changes nothing would only confuse. A showCount of 0 with five items is the opposite extreme: the folded notice has no rows, as it does now, and with the option on a tap on the title opens all five.

I considered rotating through the items in batches of showCount, which would also reach every item. It costs more than it looks, because the clicks hand the full list and the tapped position to startWebPage, and that only works while showList is a head of moduleDataList. A second batch would need an offset added to every click. Folding avoids the problem: the first showCount items and the whole list are both heads of moduleDataList, so position 4 in an unfolded notice is position 4 in the full list.

The title is the natural control because convert already holds it and both branches already call onLoadSuccess from there. A separate "more" button would need a new view in the layout, which goes beyond this delegate. The mark is a plain symbol and not a word, so no translated text is needed. I keep the two symbols as constants next to the state they describe.

Both branches of convert need the new call, and its position matters. bindExpandToggle asks whether the list exceeds collapsedCount, and that answer is only right once onLoadSuccess has stored the new list and count. So it runs directly after onLoadSuccess in the fetch branch and in the branch for preloaded items. It also writes the marked title after the plain name has been set, and the tap handler calls it again so that the mark follows the state.

Row views are reused, so bindExpandToggle also has to undo itself. If a title had a listener from an earlier bind and the new list fits, the listener must go. On Android, setOnClickListener makes a view clickable even when it is given null, so I clear isClickable after it; otherwise the title would keep swallowing taps. An empty name is treated the same way, since there is no title text to carry the mark. In both cases an unfolded notice is folded again, so a user is never left with a long list that cannot be closed.

The expanded flag lives in the delegate and not in the view, so a new bind reads it and redraws the notice as the user left it. The price is that the flag is shared by everything this delegate draws. That is already true of moduleDataList, showList and mAdapter, which are single fields, so the delegate already assumes one notice on the page. If a page ever carries two, the lists need splitting per component first, and the flag should move with them.

One thing outside this class still has to be checked. The nested list grows and shrinks inside a row of the home list, so its RecyclerView has to size itself to its content for the extra rows to appear. It probably does, since the number of rows already depends on showCount, but a fixed height in the layout would clip the unfolded notice.

A test should pin the default first: without the option, five items and a showCount of 3 give three rows and an unmarked title with no listener set by the delegate. With the option, it should check three rows, then five after one tap, then three after another, with the matching mark each time. It should also tap the row at position 4 of the unfolded notice and expect that position with the full list in startWebPage. Two more cases are worth having: a rebind while unfolded that keeps five rows, and a later load of two items that removes the mark and leaves the title not clickable.

@@ -3,7 +3,9 @@
  * it fetches them through DelegateViewModel and observes the result against the view lifecycle
  * owner; otherwise it uses the items it carries. Both paths end in onLoadSuccess, which keeps the
  * full list in moduleDataList and the first showCount items in showList. A nested adapter draws
- * showList, and its clicks hand the full list and the tapped position to startWebPage.
+ * showList, and its clicks hand the full list and the tapped position to startWebPage. When the
+ * delegate is created as expandable, a tap on the title switches showList between those first items
+ * and the full list.
  */
 package com.brirador.home.delegate
 
@@ -26,8 +28,22 @@
 
 /**
  * description：广告通知
+ *
+ * @param expandable whether a tap on the title unfolds the items beyond showCount and folds them
+ * again. When false, only the first showCount items are ever shown and the title ignores taps.
  */
-class NoticeDelegate(private val viewLifecycleOwner: LifecycleOwner) : HomeDelegate() {
+class NoticeDelegate(
+    private val viewLifecycleOwner: LifecycleOwner,
+    private val expandable: Boolean = false
+) : HomeDelegate() {
+
+    private companion object {
+        /** Follows the title while items beyond showCount are hidden. */
+        const val MARK_COLLAPSED = "▾"
+
+        /** Follows the title while all items are shown. */
+        const val MARK_EXPANDED = "▴"
+    }
 
     /**
      * Full loaded list in server order, and the list click positions are looked up in, so it must
@@ -40,6 +56,15 @@
      */
     private val showList = arrayListOf<Data>()
     private lateinit var mAdapter: SimpleRecyclerAdapter<Data>
+    /**
+     * Number of items shown while the notice is collapsed: the showCount of the last load.
+     */
+    private var collapsedCount = 0
+    /**
+     * Whether the user has unfolded the notice. It is kept here and not in the view, so a rebind
+     * shows the notice as the user left it. Stays false unless the delegate is expandable.
+     */
+    private var expanded = false
 
     override fun isForViewType(data: ComponentData, position: Int): Boolean {
         return data.component.code == ComponentCode.NOTICE.code
@@ -82,6 +107,7 @@
                     recyclerView.visibility = View.VISIBLE
 
                     onLoadSuccess(dataList, component.showCount)
+                    bindExpandToggle(tv_title, component.name)
                 }
             }
         } else {
@@ -89,21 +115,65 @@
             // keep their current visibility.
             tv_title.text = component.name
             onLoadSuccess(t.dataList, component.showCount)
+            bindExpandToggle(tv_title, component.name)
         }
     }
 
     private fun onLoadSuccess(dataList: List<Data>, showCount: Int) {
         moduleDataList.clear()
         moduleDataList.addAll(dataList)
+        collapsedCount = showCount
+        refreshShowList()
+    }
+
+    /**
+     * Refills showList from moduleDataList for the current state. Both fills start at item 0, so a
+     * position in showList always names the same item in moduleDataList.
+     */
+    private fun refreshShowList() {
         showList.clear()
-        // Trims to showCount: with 5 items and showCount 3, showList gets items 0 to 2; with
-        // showCount 0 it stays empty.
-        if (dataList.size > showCount) {
-            showList.addAll(dataList.subList(0, showCount))
+        // Trims to collapsedCount unless expanded: with 5 items and a count of 3, showList gets
+        // items 0 to 2 while collapsed and all 5 while expanded; with a count of 0 it stays empty
+        // while collapsed.
+        if (!expanded && exceedsCollapsedCount()) {
+            showList.addAll(moduleDataList.subList(0, collapsedCount))
         } else {
-            showList.addAll(dataList)
+            showList.addAll(moduleDataList)
         }
         mAdapter.notifyDataSetChanged()
+    }
+
+    private fun exceedsCollapsedCount(): Boolean {
+        return moduleDataList.size > collapsedCount
+    }
+
+    /**
+     * Marks the title with the current state and makes a tap on it switch that state. Must run
+     * after onLoadSuccess, because it depends on the size of the loaded list.
+     */
+    private fun bindExpandToggle(titleView: TextView, name: CharSequence?) {
+        if (!expandable) return
+
+        if (TextUtils.isEmpty(name) || !exceedsCollapsedCount()) {
+            // There is no title to tap or nothing to unfold, so go back to collapsed and drop the
+            // listener a reused view may carry. setOnClickListener makes a view clickable even
+            // for null, so isClickable is cleared after it.
+            if (expanded) {
+                expanded = false
+                refreshShowList()
+            }
+            titleView.setOnClickListener(null)
+            titleView.isClickable = false
+            return
+        }
+
+        val mark = if (expanded) MARK_EXPANDED else MARK_COLLAPSED
+        titleView.text = "$name $mark"
+        titleView.setOnClickListener {
+            expanded = !expanded
+            refreshShowList()
+            bindExpandToggle(titleView, name)
+        }
     }
 
 
